When a profile's configuration is read back as API JSON, each payload item carries at most one row from each of its sub tables. If several sub table rows belong to the same item, the others vanish without any sign, so an API client sees an incomplete profile. Return all of them: whenever an item has more than one row in a sub table, also list every row under that sub table's usual name followed by `_list`. The existing single nested object must stay as it is, and items with one row or none must give exactly today's output.

For every row of the configuration table, DOToAPIJSON walks the table names in the data object, takes those that start with the configuration table's name, and asks for the row with the same CONFIG_DATA_ITEM_ID. That lookup is a getRow call, which hands back a single Row. Whatever it returns is nested under the snake-case suffix, and nothing checks whether other rows match as well. The method comment speaks of "rows" of the sub tables being nested, so a reader would expect more than the code delivers.

Take a configuration table WifiPolicy with one row whose CONFIG_DATA_ITEM_ID is 100, and a sub table WifiPolicyCert with two rows for 100, holding CERT_ID 1 and CERT_ID 2. Today the item comes out with a "cert" key holding one object, say the one with cert_id 1, and cert_id 2 appears nowhere. With the new lines "cert" holds that same object, and "cert_list" holds an array of two objects, one for each certificate. If WifiPolicyCert has only the first row for 100, the result is "cert" alone, both now and afterwards.

The obvious alternative is to turn the value under "cert" into an array once there are several rows. I decide against that because the type of a key would then depend on the data, and any reader that expects an object there would fail on exactly the profiles this is meant to help. WindowsWifiConfigHandler extends this class and calls the parent DOToAPIJSON before doing its own work on the array. It probably reaches into nested objects by name, so the existing key has to keep its type. An additional key leaves such code alone and gives new clients a stable shape to read.

I also consider emitting the list for every sub table, even with one row. That would be more uniform for clients, but it would change the JSON of practically every profile that has a sub table and repeat data that is already there. Emitting it only when there is more than one row confines the difference to the cases where something is being lost. A client that cares about several rows looks for the list first and falls back to the object.

For the single object I keep the getRow call with the same condition, and fetch the full set with getRows under that same Criteria. I could take the first element of the iterator and drop getRow, but then the nested object would rest on both calls agreeing about which row comes first. They probably do, yet keeping getRow means the object under the old key is chosen exactly as it is now. The price is a second lookup in the data object for each sub table that has a match, which I accept. The list follows whatever order getRows gives, and the comment says so.

The new key could clash with something that already exists. A column of the configuration table might be called CERT_LIST, or there might be a sub table WifiPolicyCertList, whose snake-case key is also "cert_list". Existing output has to win in both cases. The column is already in the JSON when the sub tables are handled, so a has check before the put protects it. A sub table seen earlier is protected by the same check, and one seen later overwrites the list with its own object, so the result does not depend on the order of the table names. The list is then missing for that item, and the method comment states that rule.

The nested block is already deep, and its fully qualified query class names make it hard to read. Adding a second lookup and a loop there would make it worse, so I move the sub table work into a private method, addSubRows, and import the query classes. It reads CONFIG_DATA_ITEM_ID only once a matching sub table is found, as the present loop does, so an item without sub tables takes no new path. It declares DataAccessException, and the catch around the caller still turns any failure into COM0004.

A test should pin down the two-row case first: the old key is an object, and the list has both rows in the order getRows gives. Next to it belong the one-row and no-row cases, with no list key in either, and two items with different ids, so that rows do not leak from one item to the other. A last case should give the configuration table a column with the clashing name and check that its value survives.

One thing still has to be checked outside this method. A client may send back the JSON it has read, list included, so the write side should tolerate the additional key. That probably concerns only profiles whose extra rows are being dropped today, but it deserves a look before clients start to rely on the list.

@@ -1,5 +1,9 @@
 package com.me.mdm.server.profiles.config;
 
+import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.me.mdm.api.error.APIHTTPException;
@@ -18,6 +22,9 @@
  */
 public class DefaultConfigHandler {
 
+    /** Added to a sub table's key to name the list of all its rows for one payload item. */
+    private static final String ROW_LIST_SUFFIX = "_list";
+
     protected Logger logger = Logger.getLogger("MDMConfigLogger");
 
     /** The API JSON of one payload as the server's JSON: the same values, tagged with CONFIG_NAME. */
@@ -35,7 +42,10 @@
     /**
      * One API JSON object per row of the configuration table, keys in lower case. Rows of the
      * table's sub tables (named configTable + suffix) that share the row's CONFIG_DATA_ITEM_ID are
-     * nested under the suffix in snake case ("WifiEnterprise" gives "wifi_enterprise").
+     * nested under the suffix in snake case ("WifiEnterprise" gives "wifi_enterprise"). That key
+     * holds one row; when several rows of a sub table share the id, all of them are also listed,
+     * in the order the data object returns them, under the same key with "_list" added. A column
+     * or sub table that itself goes by that longer key keeps it, and the list is left out.
      */
     protected JSONArray DOToAPIJSON(DataObject dataObject, String configTable, String tableSuffix) throws APIHTTPException {
         JSONArray array = new JSONArray();
@@ -45,16 +55,7 @@
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
                 JSONObject json = toJSON(row);
-                for (Object table : tables) {
-                    String name = (String) table;
-                    if (!name.equals(configTable) && name.startsWith(configTable)) {
-                        Row sub = dataObject.getRow(name, new com.adventnet.ds.query.Criteria(
-                                com.adventnet.ds.query.Column.getColumn(name, "CONFIG_DATA_ITEM_ID"), row.get("CONFIG_DATA_ITEM_ID"), com.adventnet.ds.query.QueryConstants.EQUAL));
-                        if (sub != null) {
-                            json.put(name.substring(configTable.length()).replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(), toJSON(sub));
-                        }
-                    }
-                }
+                addSubRows(json, row, dataObject, tables, configTable);
                 array.put(json);
             }
         } catch (Exception ex) {
@@ -62,6 +63,32 @@
             throw new APIHTTPException("COM0004");
         }
         return array;
+    }
+
+    /** Nests the sub table rows that share the row's CONFIG_DATA_ITEM_ID in the row's JSON. */
+    private static void addSubRows(JSONObject json, Row row, DataObject dataObject, List tables, String configTable) throws DataAccessException {
+        for (Object table : tables) {
+            String name = (String) table;
+            if (name.equals(configTable) || !name.startsWith(configTable)) {
+                continue;
+            }
+            Criteria sameItem = new Criteria(Column.getColumn(name, "CONFIG_DATA_ITEM_ID"), row.get("CONFIG_DATA_ITEM_ID"), QueryConstants.EQUAL);
+            Row sub = dataObject.getRow(name, sameItem);
+            if (sub == null) {
+                continue;
+            }
+            String key = name.substring(configTable.length()).replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+            json.put(key, toJSON(sub));
+
+            JSONArray subArray = new JSONArray();
+            Iterator subRows = dataObject.getRows(name, sameItem);
+            while (subRows.hasNext()) {
+                subArray.put(toJSON((Row) subRows.next()));
+            }
+            if (subArray.length() > 1 && !json.has(key + ROW_LIST_SUFFIX)) {
+                json.put(key + ROW_LIST_SUFFIX, subArray);
+            }
+        }
     }
 
     private static JSONObject toJSON(Row row) {
